When a card theme is missing a picture for some card size, loading cards gives no sign of it. The missing card is stored as an empty entry and later draws as nothing, or the rotation step fails with no hint of which resource was at fault. Loading cards should report each card or back side that could not be loaded, name the resource it looked for, and say how many went missing.

In loadCards the resource name for each card is built inline from the theme prefix, the rank letter, the suit suffix and dpiDimension. It is passed straight into AppUtils.getResId, and the result goes to BitmapUtils.loadBitmapUnscaled. The returned cardFront is put into mCards[0] whatever it is. If a theme lacks one size of one card, cardFront is probably null. Nothing records that. getCard then hands null to CardItem or TutorialCardView, and the only visible symptom is a blank card. If a rotated side is flagged, rotateBitmapDegCW receives null and probably throws. The trace then points at the rotation helper, not at the resource name. The back side has the same gap: its name is also built inline and lost.

I want every failed load to be logged with the exact resource name it tried, plus a summary at the end. To do that I keep the built name in a local, resName for cards and backName for the back side. I log before anything uses the null, so the warning still appears even if a later rotation fails. I count the failures in missingCards. After the back side is filled in, I log a warning with the count against the expected total of availableRanks.length times suitsToUse.length. I also log one debug line with the entry count of each side's map, which shows at a glance which sides rotateSides left empty.

I do not change any behaviour. A null front is still put into the map, rotation is still attempted, and there is no skipping or fallback. Callers and the test that compares getCard against a stored card bitmap see exactly what they see today. A guard that skips null cards would change what getCard returns for rotated sides, and it is not what is being asked for. Logging each name inside the loop is more useful than one generic failure line, because a theme may miss only one suit or one rank. I use android.util.Log, which comes from the same platform the file already imports from, with a TAG constant built from the class's simple name.

Take rank "a", suit "h" and dpiDimension 120 under two-colour suits, where suitsToUse[2] is 2 and gives suffix "h". Today, if prefix + "ah120" does not resolve, mCards[0] silently maps the card Ah to null. With the new code, a warning "No bitmap for card Ah from resource " + prefix + "ah120" appears along with the id getResId returned. At the end a second warning follows, reporting "1 of 52 card bitmaps missing" together with the prefix and size. If everything loads, only the debug summary appears, for example 52, 0, 52, 0 when rotateSides flags only side 2.

A test should pin down that getCard results are unchanged for a complete theme. With a theme missing one card, the front map should still hold 52 keys, the missing key should map to null, and loading should not throw when no other side is flagged.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.elvezo.ofcpserver.logic.Card;
 import com.elvezo.utils.AppUtils;
@@ -16,6 +17,8 @@
  * and 1 to 3 for the same image rotated 90, 180 and 270 degrees clockwise.
  */
 public class BitmapManager {
+
+    private static final String TAG = BitmapManager.class.getSimpleName();
 
     /**
      * Created eagerly but empty. Nothing is loaded until loadCards and loadActionBitmaps are
@@ -115,6 +118,7 @@
         int[] twoColorSuits = new int[] { 4, 5, 2, 3 };
         int[] fourColorSuits = new int[] {0, 1, 2, 3};
         int[] suitsToUse = defaultFourColors ? fourColorSuits : twoColorSuits;
+        int missingCards = 0;
                 
         for (int j = 0; j < availableRanks.length; j++) {
             // These rank letters must stay in the same order as availableRanks; both hold 13
@@ -125,10 +129,19 @@
                 char currentSuit = "cdhs".charAt(i);
                 // The resource name is prefix, rank, suit suffix and size. For example, rank "a",
                 // suit "h" and dpiDimension 120 give prefix + "ah120".
-                int resId = AppUtils.getResId(prefix + availableRanks[j]
+                String resName = prefix + availableRanks[j]
                                 + availableSuits[suitsToUse[i]]
-                                + dpiDimension);
+                                + dpiDimension;
+                int resId = AppUtils.getResId(resName);
                 Bitmap cardFront = BitmapUtils.loadBitmapUnscaled(resources, resId);
+                
+                // Reported before the bitmap is used, so a failing rotation below still leaves
+                // the resource name in the log. The null is stored as before.
+                if (cardFront == null) {
+                    missingCards++;
+                    Log.w(TAG, "No bitmap for card " + currentRank + currentSuit
+                                    + " from resource " + resName + " (id " + resId + ")");
+                }
                 
                 // The front map is always filled, whatever rotateSides[0] says.
                 this.mCards[0].put(Card.getInstance(currentRank, currentSuit), cardFront);
@@ -168,9 +181,21 @@
         // The back side uses the same theme prefix, e.g. prefix + "back120" for dpiDimension 120,
         // and is rotated like the card fronts.
         recycleBitmaps(this.mBackSideBitmap);
+        String backName = prefix + "back" + dpiDimension;
         this.mBackSideBitmap[0] = BitmapUtils.loadBitmapUnscaled(resources,
-                        AppUtils.getResId(prefix + "back" + dpiDimension));
+                        AppUtils.getResId(backName));
+        if (this.mBackSideBitmap[0] == null) {
+            Log.w(TAG, "No back side bitmap from resource " + backName);
+        }
         fillInRemainingBitmaps(this.mBackSideBitmap, rotateSides);
+        
+        if (missingCards > 0) {
+            Log.w(TAG, missingCards + " of " + (availableRanks.length * suitsToUse.length)
+                            + " card bitmaps missing for prefix " + prefix + " at size " + dpiDimension);
+        }
+        Log.d(TAG, "Loaded cards for prefix " + prefix + " at size " + dpiDimension + ", per side: "
+                        + this.mCards[0].size() + ", " + this.mCards[1].size() + ", "
+                        + this.mCards[2].size() + ", " + this.mCards[3].size());
     }
     
     /**
